When the feature behind the vibration setting is off, its row is only dimmed. The switch inside stays an enabled control, and a click that reaches the screen still changes the saved setting. The switch position is also loaded only when the view is built, so returning to the screen can show an outdated value if the setting was changed elsewhere meanwhile. Please make the row trustworthy: a dimmed row should be properly disabled and never change the setting, and the switch should match the saved value on every resume. The preference key and its default must stay.

The screen has one job: show a vibration value and let the user flip it while a feature permits that. Two facts therefore have to be right on screen, the stored value and the feature status. At present they are handled unevenly. The status is looked up in onViewCreated and again in onResume, but the actions_foc_vibration preference is read only in onViewCreated. And when the status says no, updateOptions changes just the container: alpha goes to 0.5f and isClickable to false.

Setting isClickable to false on a ViewGroup says nothing about its children. The switch found under toggle_switch lives inside that container and keeps isEnabled as it was, so if the layout leaves it clickable it still takes touches, and an accessibility service still describes it as an enabled control. The user sees a faded row whose switch may move.

The second half of the problem is the click handler. onSwitchClicked logs, then goes straight to computing the opposite of switch.isChecked and applying it, and the new value is written back under the preference key. Nothing there asks about the feature. So the gate depends entirely on no click arriving, and the view state does not ensure that. The status may also turn off while the screen is open, in which case the row is not even dimmed until the next resume.

The stale value matters because this class is not the only screen on the key. BelneTraFragment extends it, and ConfigurationActivity creates the base class directly, so two screens probably share the same stored boolean. Suppose the row is drawn with true stored, and another screen stores false while this one is paused. Under the present lines, onResume only reapplies the dimming, so the switch still shows on. The user taps it, checked becomes false, and false is written over false: the tap appears to turn vibration off although it was off already. With the preference read on resume, the switch shows off when the user returns, and the same tap turns it on and stores true.

My approach is to give the row one refresh path, refreshVibrationRow, which reads the preference, sets the switch, and then passes the current status to updateOptions. Both onViewCreated and onResume call it. The default of true and the key are the same as in the lines it takes over. I keep the read in onViewCreated as well as on resume, so that the row is correct from the moment it is built. The resume read has a further benefit: Android restores saved view state after onViewCreated and before onResume, so the stored preference wins over whatever checked state a recreated switch gets back.

For the disabled state I keep updateOptions with its signature, since it is public and a subclass may call it, and make it apply the state to the whole row. The alpha values and the isClickable handling stay, and a small recursive helper sets isEnabled on the container and every view below it. I consider disabling only vibrationSwitch, which is shorter, but then the container itself would still present itself as enabled, as would the title and subtitle. Walking the tree treats the row as the single control it is. It runs in both directions, so a row whose feature comes back is fully enabled again at the next refresh.

The handler needs its own check even with the views disabled. A disabled view ignores touches, but performClick called from code does not look at isEnabled, and the status can change after the last refresh. So onSwitchClicked asks for the status afresh. I prefer that over remembering the last value given to updateOptions, because a remembered flag would be out of date in exactly the case the check is for. When the answer is no, it refreshes the row and returns. The refresh dims the row and also puts the switch back to the stored value, should the widget have moved by itself before the handler ran.

As an example, take a stored value of true and the feature switched off while the screen is open. A tap today gives checked equal to false, and the switch goes off and the preference with it. With the check in place the switch stays at true, nothing is written, and the row drops to alpha 0.5 with its views disabled. With the feature on, the tap still follows the existing path and flips the value.

The status continues to come through getFeatureStatus, which BelneTraFragment overrides, so its own answer governs the row and the click alike. Only ToggleState.ENABLED counts as available, as now. The getter is called once more per click, or twice more when the answer is no, which should be cheap.

Some limits remain. A feature that turns on while the screen is visible is noticed only at the next resume, as today. Text or switch styles that react to the disabled state may look fainter than the 0.5 alpha alone, which is worth a glance on a device. The layout should also be checked for any view in the row meant to stay disabled at all times, because the walk would enable it; with one switch and two labels that is unlikely. The debug line about the loaded value now appears on each refresh.

Tests should pin four things. With the feature disabled, the container and the switch both report isEnabled false and the stored value survives a direct call to onSwitchClicked. After the feature returns and the fragment resumes, both are enabled and the alpha is 1. Changing the preference between pause and resume changes the switch. And with the feature enabled, one click flips both the switch and the stored value, starting from on when the key is unset.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a single vibration toggle gated by the BelneTra feature. The feature
  * manager is fetched in onCreate, before onViewCreated and onResume read it through
- * getFeatureStatus, so those calls rely on that order. onViewCreated sets the switch from the
- * actions_foc_vibration preference, which counts as on when unset, and labels the row.
- * updateOptions then dims or restores the row, and runs again on every resume. onSwitchClicked
- * flips the switch and writes the new value back under the same key.
+ * getFeatureStatus, so those calls rely on that order. onViewCreated labels the row, and both it
+ * and every resume call refreshVibrationRow, which sets the switch from the actions_foc_vibration
+ * preference, on when unset, and then enables or disables the whole row through updateOptions.
+ * onSwitchClicked flips the switch and writes the new value back under the same key, but only
+ * while the feature is enabled.
  */
 package app.lorlelin
 
@@ -47,18 +48,28 @@
         logger.debug("Loading default vibration settings - Initiated")
         container = view.findViewById(R.id.vibration_option_container)
         vibrationSwitch = container?.findViewById(R.id.toggle_switch)
-        val isVibrationEnabled = PreferenceStore.getBoolean("actions_foc_vibration", true)
-        vibrationSwitch?.isChecked = isVibrationEnabled
         setTextById(container, R.string.vibration_setting_title, R.id.title)
         setTextById(container, R.string.vibration_setting_subtitle, R.id.subtitle)
-        logger.debug("VibrationSetting - Loaded - Enabled: $isVibrationEnabled")
-        updateOptions(getFeatureStatus() == ToggleState.ENABLED)
+        refreshVibrationRow()
     }
 
     final override fun onResume() {
         super.onResume()
-        updateOptions(getFeatureStatus() == ToggleState.ENABLED)
+        refreshVibrationRow()
     }
+
+    /**
+     * Brings the row in line with the stored value and the feature status. Either may have changed
+     * since the row was last drawn.
+     */
+    private fun refreshVibrationRow() {
+        val isVibrationEnabled = PreferenceStore.getBoolean("actions_foc_vibration", true)
+        vibrationSwitch?.isChecked = isVibrationEnabled
+        TagHolder.logger.debug("VibrationSetting - Loaded - Enabled: $isVibrationEnabled")
+        updateOptions(isRowAvailable())
+    }
+
+    private fun isRowAvailable() = getFeatureStatus() == ToggleState.ENABLED
 
     open fun getFeatureStatus() = if (belneTraFeatureManager.isEnabled()) {
         ToggleState.ENABLED
@@ -67,20 +78,24 @@
     }
 
     /**
-     * Only the container changes: with enabled false it is half transparent and not clickable, and
-     * the switch keeps its value. This has no effect before onViewCreated.
+     * With enabled false the row is half transparent and not clickable, and every view in it is
+     * disabled, the switch included. The switch keeps its value. This has no effect before
+     * onViewCreated.
      */
     fun updateOptions(enabled: Boolean) {
         TagHolder.logger.debug("UpdateOptions - Status: $enabled")
-        if (enabled) {
-            container?.let {
-                it.alpha = 1f
-                it.isClickable = true
-            }
-        } else {
-            container?.let {
-                it.alpha = 0.5f
-                it.isClickable = false
+        container?.let {
+            it.alpha = if (enabled) 1f else 0.5f
+            it.isClickable = enabled
+            setRowViewsEnabled(it, enabled)
+        }
+    }
+
+    private fun setRowViewsEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setRowViewsEnabled(view.getChildAt(index), enabled)
             }
         }
     }
@@ -91,8 +106,16 @@
         // no-op
     }
 
+    /**
+     * The feature status is read anew, since it can change after the last resume. When the feature
+     * is not enabled, the row is refreshed and nothing is written.
+     */
     override fun onSwitchClicked(rootView: View?) {
         TagHolder.logger.debug("onSwitchClicked")
+        if (!isRowAvailable()) {
+            refreshVibrationRow()
+            return
+        }
         vibrationSwitch?.let { switch ->
             val checked = !switch.isChecked
             switch.isChecked = checked
